A breach portal forgets everything when its chunk is saved and loaded again. This happens, for example, when the last player nearby steps through it and the area unloads while the portal is still open. The reloaded portal keeps shimmering but has no exit, so nothing can travel through it. It also starts a full new lifetime instead of closing when it should have.

Open portals should keep their exit (dimension, point and yaw) and their remaining time across a reload. Saves from before this change, which hold none of this, must still load as they do today.

Right now the portal learns its destination only from `setExit`, which the breach ability calls on both ends right after spawning them. The three exit fields start out null or zero. Both save hooks are empty. `m_7378_` carries only the comment that portals are not persisted, and `m_7380_` writes nothing. The field comment says it plainly: a portal loaded from disk has no exit and moves nothing. In the tick, the guard `if (this.exitDimension == null || this.exitPosition == null) return;` then skips all travel on every tick for the rest of that portal's life.

The lifetime has the same weakness. Expiry is decided by `this.f_19797_ >= this.getLifetime()`. The lifetime is synced entity data that `m_8097_` sets to `LIFETIME` (120). The age counter is not part of what the portal writes, and a freshly loaded entity's age starts again from zero. A reloaded portal therefore gets the default 120 ticks again. It lingers longer than it was ever meant to and is useless the whole time.

Take a concrete case. A portal is spawned with the default lifetime of 120 and an exit at (10.5, 64.0, -3.5) in the overworld with yaw 90. Its chunk is saved when its age is 70. Today the tag carries no portal data. On load, the lifetime is 120, the age restarts, and the exit is null. The portal shimmers for another 120 ticks while anyone walking into it stays put. After the change, the save writes a remaining time of 120 − 70 = 50, the dimension id, the three coordinates and the yaw. On load the lifetime becomes 50, `setExit` is called with the stored values, and the portal works again. It is removed when its new age reaches 50, which is the moment it would have closed without the reload.

The main choice is how to restore the timing. One option is to store the age and write it back into the age field. I don't want to do that. The client keeps its own age count from when it first sees the entity, and the renderer computes its grow and shrink from that age against `getLifetime()`. Restoring the server age would let the two drift apart. The other option is to store what is left and make that the new synced lifetime. This fits with how the rest of the program already shortens portals: the remnant entity calls `setLifetime` with its own tick count. The client then sees a lifetime that matches the time actually left. The only visible effect is that the portal probably plays its opening growth once more after the reload, which is harmless.

Because the remaining time comes from `getLifetime()` and not from `LIFETIME`, custom lifetimes come through intact. A remnant portal saved partway through keeps whatever was left of its shorter life. I clamp the stored value at zero. A portal written on or after its last tick then loads with a lifetime of 0, and since the age is never below zero, the expiry check removes it on its first server tick. The same clamp applies on read, so a tampered negative value cannot cause trouble.

For the dimension I store the key's location as a string and rebuild it under the dimension registry on load. That is the smallest stable form of a `ResourceKey<Level>`, and it needs only `ResourceLocation` and `Registries` as new imports. Parsing uses the lenient parse, which returns null on a malformed id. In that case I leave the exit unset and don't throw, so a broken tag degrades to today's dud portal and not to a load failure.

The exit is written only when both the dimension and the position are set. On read it is applied only when the dimension id, all three coordinates and the yaw are present, and every number is finite. A NaN or infinite coordinate sent into `BreachTravel.send` would probably put the mover somewhere absurd, so such data is ignored. If the stored dimension is later missing from the server, nothing new is needed. The tick already looks the level up each time there are movers and returns when it is null.

Compatibility with existing saves comes for free. Portals written before this change carry none of the new keys. The read checks each key before using it, so such a tag leaves the lifetime at the 120 from `m_8097_` and the exit null. That is exactly today's behaviour. No caller's contract changes. `setExit`, `getLifetime` and `setLifetime` keep their signatures and meaning. The renderer still reads `getLifetime()`, and the remnant still shortens portals the same way. The new key names are private to this class.

I put the read logic for the exit in its own small method that returns early, to keep the hook short. I also add a private helper for the time left, so the save hook does not repeat the subtraction inline. The read applies the lifetime first and the exit second. The two are independent, so a tag with a good lifetime but a bad exit still closes on schedule.

Several comments turn false and need mending. The class comment gains a sentence saying the exit and time left are saved with the entity. The comment on the synced lifetime notes that a reload replaces it with the remaining ticks. The field comment no longer says the exit is lost on reload; it says the exit is saved and an absent or invalid exit means nothing moves. The old remark in `m_7378_` is replaced by an explanation of why restoring matters. The expiry comment in the tick explains that a restored portal's lifetime is its remaining time, because its age starts over.

Travel cooldowns live in `BreachTravel`, not here, so they are not saved by this change. Within a running session they probably survive a chunk reload because they sit in memory. After a full restart they are gone. That is acceptable for a few seconds of portal. The sound debounce field needs nothing: its start value of minus the pause still lets the first move after a reload play the sound.

A test should pin down a round trip. Save a portal with lifetime 120 at age 70 and an exit in a known dimension. Load it into a new entity, then check that the lifetime is 50 and the exit fields match. It should also cover the edge cases. A tag with no portal keys must give lifetime 120 and a null exit. A tag with a malformed dimension string or a NaN coordinate must give a null exit but still honour the stored remaining time. A portal saved after its lifetime has run out must load with a lifetime of 0 and be discarded on its first server tick.

@@ -5,11 +5,13 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -19,7 +21,8 @@
 /**
  * The temporary waypoint portal. Created by the breach ability with an exit attached;
  * any entity that walks into it — player, mob, or item — is moved to the exit point
- * at the exit yaw. Despawns after a fixed lifetime.
+ * at the exit yaw. Despawns after a fixed lifetime. The exit and the time left are saved
+ * with the entity, so a chunk or world reload does not strand an open portal.
  */
 public class PortalEntity extends Entity {
 
@@ -28,9 +31,18 @@
 
     /**
      * Lifetime is synced entity data, initialised to LIFETIME (120 ticks, 6 seconds) in m_8097_.
+     * When a portal is loaded from disk it is replaced by the ticks that were left at save time.
      */
     private static final EntityDataAccessor<Integer> LIFETIME_TICKS = SynchedEntityData.m_135353_(PortalEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Save keys for the exit and the remaining lifetime. */
+    private static final String TAG_EXIT_DIMENSION = "ExitDimension";
+    private static final String TAG_EXIT_X = "ExitX";
+    private static final String TAG_EXIT_Y = "ExitY";
+    private static final String TAG_EXIT_Z = "ExitZ";
+    private static final String TAG_EXIT_YAW = "ExitYaw";
+    private static final String TAG_REMAINING = "RemainingLifetime";
+
     /** Play the breach sound at most once per this many ticks (debounce/pause). */
     private static final int SOUND_PAUSE_TICKS = 5;
 
@@ -38,8 +50,8 @@
     private int lastSoundTick = -SOUND_PAUSE_TICKS;
 
     /**
-     * These stay null until setExit is called. They are not saved, so a portal loaded from disk
-     * has no exit and moves nothing.
+     * These stay null until setExit is called. They are saved with the entity; a portal loaded
+     * from disk without a complete, valid exit has no exit and moves nothing.
      */
     private ResourceKey<Level> exitDimension = null;
     private Vec3 exitPosition = null;
@@ -76,13 +88,52 @@
         this.f_19804_.m_135381_(LIFETIME_TICKS, ticks);
     }
 
+    /** Ticks left before this portal closes, never below zero. */
+    private int getRemainingLifetime() {
+        return Math.max(0, this.getLifetime() - this.f_19797_);
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Portals are temporary - they are not persisted across reloads.
+        // Portals only live a few seconds, but their chunk can unload and reload inside that
+        // window (for example when the last player nearby walks through). Restore the time that
+        // was left and the exit, so the portal closes on schedule and still moves entities.
+        if (tag.m_128441_(TAG_REMAINING)) {
+            // The age starts over on load, so the remaining time becomes the new lifetime.
+            this.setLifetime(Math.max(0, tag.m_128451_(TAG_REMAINING)));
+        }
+        this.readExit(tag);
+    }
+
+    /** Applies the saved exit only if every part of it is present and usable. */
+    private void readExit(CompoundTag tag) {
+        if (!tag.m_128441_(TAG_EXIT_DIMENSION) || !tag.m_128441_(TAG_EXIT_X)
+            || !tag.m_128441_(TAG_EXIT_Y) || !tag.m_128441_(TAG_EXIT_Z)
+            || !tag.m_128441_(TAG_EXIT_YAW)) {
+            return;
+        }
+        ResourceLocation dimId = ResourceLocation.m_135820_(tag.m_128461_(TAG_EXIT_DIMENSION));
+        if (dimId == null) return;
+        double x = tag.m_128459_(TAG_EXIT_X);
+        double y = tag.m_128459_(TAG_EXIT_Y);
+        double z = tag.m_128459_(TAG_EXIT_Z);
+        float yaw = tag.m_128457_(TAG_EXIT_YAW);
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw)) {
+            return;
+        }
+        this.setExit(ResourceKey.m_135785_(Registries.f_256858_, dimId), new Vec3(x, y, z), yaw);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_(TAG_REMAINING, this.getRemainingLifetime());
+        // A portal without an exit writes none, and loads back without one.
+        if (this.exitDimension == null || this.exitPosition == null) return;
+        tag.m_128359_(TAG_EXIT_DIMENSION, this.exitDimension.m_135782_().toString());
+        tag.m_128347_(TAG_EXIT_X, this.exitPosition.f_82479_);
+        tag.m_128347_(TAG_EXIT_Y, this.exitPosition.f_82480_);
+        tag.m_128347_(TAG_EXIT_Z, this.exitPosition.f_82481_);
+        tag.m_128350_(TAG_EXIT_YAW, this.exitYaw);
     }
 
     @Override
@@ -105,7 +156,8 @@
         ServerLevel level = (ServerLevel) this.m_9236_();
 
         // The portal is removed on the tick its age reaches getLifetime. With 120, that is age
-        // 120.
+        // 120. A portal restored from disk has its lifetime set to the ticks it had left, because
+        // its age starts over; a saved remainder of 0 closes it on its first server tick.
         if (this.f_19797_ >= this.getLifetime()) {
             this.m_146870_();
             return;
